The home screen's header row (carousel plus four shortcut tiles) only ever shows the first data it receives. Any later bind with fresh data is ignored, so after the home data is reloaded the carousel keeps old pages and the tiles keep old targets until the screen is rebuilt. The header should follow the newest item it is bound with. A carousel that shrinks must not leave the pager past its last page. A carousel update that arrives while the user is dragging the pager should wait until the drag is over rather than swap pages under the finger.

Today `bind` is guarded by `if (value == null)`. The first call stores the item through `super.bind(item)` and fills both the carousel and the tiles. Every later call finds `value` set and returns without doing anything. The fragment calls `bind(item)` from its binding path, and the holder is made non-recyclable, so it stays attached to that row. A reload that hands the row a new `CenterTitleItem` therefore reaches this holder and is silently dropped. The carousel keeps its old list inside `BannerPagerAdapter`, and each `ChannelViewHolder` keeps its old `shortcut`, so a tile click can even open a target the server no longer offers.

The wanted behaviour is that a different item replaces what is shown. Binding the identical object again should stay a no-op, so the guard becomes `value != null && value == item`. I keep the `value != null` half on purpose. A first bind with a null item then still goes through `super.bind` and fails on `item.getCarouselValue()` exactly as it does now, so I am not quietly changing how a null first bind behaves. Probably the fragment keeps the same item instance until it actually reloads; that still has to be checked. If it builds a fresh item on every bind, the header is simply refilled with equal data each time, which is wasteful but correct.

The tiles are the easy half. `ChannelViewHolder.bind` already overwrites `shortcut`, the image URI and the title, and the loop already shows tiles below the list size and hides the rest. The loop can run again on every new item unchanged. When the new item carries no shortcut data, the tiles keep what they show. On the first bind that means the layout defaults, as today; after that it means the previous shortcuts, which is better than blanking them.

The carousel is the real work, because `PagerAdapter` does not refresh live pages on its own. `setItems` replaces the adapter's private list, but `notifyDataSetChanged` asks `getItemPosition` about every page that exists. The default answer, `POSITION_UNCHANGED`, keeps the old views with their old images and titles. I could return `POSITION_NONE` for everything, which rebuilds every page and makes the visible one flash. Instead I give `BannerItemViewHolder` the position it was created for, set in `instantiateItem` next to the existing `setTag(viewHolder)`. `getItemPosition` then reads the tag. If that position still lies inside the new list, it rebinds the holder to the entry now at that position and reports the same index. Only pages past the new end get `POSITION_NONE` and are removed by the pager through the existing `destroyItem`.

After the data set change, the current page can lie beyond a shorter list. Probably the pager clamps this itself, but I do not want to rely on that. The new helper `applyCarousels` checks `banner.getCurrentItem() >= bannerAdapter.getCount()` and, when the list is not empty, moves to page 0 without animation. The guard on a non-empty count matters: with zero pages, index 0 is also out of range, and there is nothing to select.

First attachment stays as it is. The adapter is set at most once, page 0 is selected, and `startAutoPlay` is called. I deliberately do not call `startAutoPlay` again on later updates. I do not know whether calling it twice schedules a second timer, and auto-play is already running on the attached pager. The old comment claimed that an empty list leaves the pager without an adapter. That was never true, since a non-null empty list did attach it. The mended comment says only that a pager which never receives a carousel list stays without one.

Dragging is where the unused `dragging` field finally earns its keep. `onPageScrollStateChanged` sets it on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`, but nothing reads it. Swapping the adapter contents under a finger would make the page jump mid-gesture. So when `bind` sees `dragging`, it stores a copy of the new list in a `pendingCarousels` field and leaves the adapter untouched. Otherwise it clears any pending list and applies the new one at once. A bind during a drag replaces an older pending list, so only the newest data is applied.

The pending list is applied when the pager reaches idle. I do not call `applyCarousels` directly inside the scroll state callback. The pager is finishing its own scroll at that moment, and calling `notifyDataSetChanged` from inside its dispatch invites re-entrancy trouble. I post a runnable to `banner` instead. The runnable checks again that the pager is not dragging and that a list is still pending, because a new drag may start between the post and the run. If one does, the list stays pending for the next idle.

The settling state still leaves `dragging` untouched, and I keep it that way. A release passes through settling before idle, so a list deferred during a drag waits for the settle as well. An auto-play scroll never sets `dragging`, so updates during it apply immediately. That is harmless, because no finger is involved.

A worked example shows the difference. The first bind has three carousel entries and four shortcuts, and the user is on page 2. A reload then binds a new item with two carousel entries and two shortcuts. Under the present lines the second bind returns at the `value == null` check. The pager still shows three pages on page 2, all four tiles stay visible, and tiles 3 and 4 still open their old targets. Under the new lines the adapter list becomes two entries. Pages 0 and 1 are rebound in place to the new entries, page 2 gets `POSITION_NONE` and is removed, and the pager itself moves to page 1, so the check finds 1 below the new count of 2 and leaves it there. Tiles 1 and 2 are rebound, and tiles 3 and 4 turn `GONE`.

In a second example the same reload arrives while the user is mid-drag between pages 0 and 1. The new two-entry list is parked in `pendingCarousels` and the pages stay as they are, though the tiles update at once. When the pager reaches idle, the posted runnable applies the two entries in the same way as above.

`onSingleTapUp` needs no change. It asks the adapter for the item at the current index through the bounds-checked `getItem`, so after an update it opens the new entry. While an update is pending it opens the entry still on screen, which is what the user sees. The comments that describe bind-once behaviour also have to be mended: the file header, the note at `setIsRecyclable`, and the `dragging` field's comment, which should now say what the flag holds back.

Tests should pin down several behaviours. Binding the same object twice leaves the adapter untouched. Binding a different item with a shorter carousel drops the extra pages and resets a current page that fell off the end. Pages still in range show the new title and image without being recreated. A bind during `SCROLL_STATE_DRAGGING` leaves the adapter count unchanged until `SCROLL_STATE_IDLE` has been delivered and the posted runnable has run. A bind whose shortcut list shrinks hides the surplus tiles. And a new item without carousel data keeps the existing pages.

@@ -2,8 +2,9 @@
  * Shows a header row made of an auto-playing image carousel and four fixed shortcut tiles. The
  * constructor finds the pager, wraps the four tile layouts in ChannelViewHolder objects and builds
  * the pager adapter. It also feeds every touch on the pager through a gesture detector, so a
- * single tap opens the page currently shown. bind fills the carousel and the tiles only while the
- * inherited value is still null. A carousel tap opens a video details page or a web page,
+ * single tap opens the page currently shown. bind fills the carousel and the tiles whenever it
+ * receives a different item; a carousel change that arrives while the user drags the pager waits
+ * until the pager is idle again. A carousel tap opens a video details page or a web page,
  * depending on the item's type. A tile click opens a screen chosen by the shortcut's target
  * string, and the favourites screen is opened only after a successful login.
  */
@@ -49,9 +50,15 @@
     BannerViewPager banner;
     /**
      * Becomes true when the pager enters the dragging state and false when it returns to idle; the
-     * settling state leaves it unchanged.
+     * settling state leaves it unchanged. While it is true, a new carousel list from bind is held
+     * in pendingCarousels instead of being shown.
      */
     private boolean dragging = false;
+    /**
+     * The newest carousel list that arrived during a drag, or null when nothing is waiting. It is
+     * applied once the pager reports the idle state.
+     */
+    private List<CenterCarouseItem> pendingCarousels;
     /**
      * Holds the four tile holders in layout order icon_item1 to icon_item4, so index i of this
      * list shows shortcut i from bind.
@@ -100,7 +107,7 @@
         initBanner();
 
         // Keeps RecyclerView from reusing this holder for other positions, so the attached pager,
-        // its auto-play and the bind-once state stay with this row.
+        // its auto-play and the bound item stay with this row.
         setIsRecyclable(false);
 
         // The detector only observes touches. Of its callbacks, only onSingleTapUp acts, turning a
@@ -130,43 +137,65 @@
 
     @Override
     public void bind(CenterTitleItem item) {
-        // Only the first bind does any work. Once value is set, later calls return without
-        // touching the carousel or the tiles.
-        if (value == null) {
-            super.bind(item);
-
-            CenterCarouselResponseData.CenterCarouselValue carouselValue = item.getCarouselValue();
-            CenterShortcutResponseData.CenterShortcutValue shortcutValue = item.getShortcutValue();
-
-            if (carouselValue != null && carouselValue.getCarousels() != null) {
-                List<CenterCarouseItem> items = carouselValue.getCarousels();
-                bannerAdapter.setItems(items);
-                // The adapter is attached at most once. Attaching it selects page 0 and starts
-                // auto-play; an empty or missing carousel list leaves the pager without an
-                // adapter.
-                if (banner.getAdapter() == null) {
-                    banner.setAdapter(bannerAdapter);
-                    banner.setCurrentItem(0);
-                    banner.startAutoPlay();
+        // Binding the same item object again changes nothing. A different item, such as the one
+        // delivered after the home data is reloaded, replaces what the carousel and tiles show.
+        if (value != null && value == item) {
+            return;
+        }
+        super.bind(item);
+
+        CenterCarouselResponseData.CenterCarouselValue carouselValue = item.getCarouselValue();
+        CenterShortcutResponseData.CenterShortcutValue shortcutValue = item.getShortcutValue();
+
+        // A missing carousel list keeps the pages already shown. While the user drags the pager,
+        // the new list waits in pendingCarousels and is applied once the pager is idle again.
+        if (carouselValue != null && carouselValue.getCarousels() != null) {
+            List<CenterCarouseItem> items = carouselValue.getCarousels();
+            if (dragging) {
+                pendingCarousels = new ArrayList<>(items);
+            } else {
+                pendingCarousels = null;
+                applyCarousels(items);
+            }
+        }
+        // Tiles past the list size are hidden, and shortcuts past the fourth are ignored. For
+        // example, with 2 shortcuts, tiles 1 and 2 are bound and shown while tiles 3 and 4 are
+        // set to GONE. If no shortcut data arrives, the tiles keep what they show: their layout
+        // defaults on the first bind, the previous shortcuts after that.
+        if (shortcutValue != null && shortcutValue.getShortcuts() != null) {
+            List<CenterShortcutItem> items = shortcutValue.getShortcuts();
+            int size = items.size();
+            int vm_size = shortcutViews.size();
+            ChannelViewHolder viewHolder;
+            for (int i = 0; i < vm_size; i++) {
+                viewHolder = shortcutViews.get(i);
+                if (i < size) {
+                    viewHolder.setVisibility(View.VISIBLE);
+                    viewHolder.bind(items.get(i));
+                } else {
+                    viewHolder.setVisibility(View.GONE);
                 }
             }
-            // Tiles past the list size are hidden, and shortcuts past the fourth are ignored. For
-            // example, with 2 shortcuts, tiles 1 and 2 are bound and shown while tiles 3 and 4 are
-            // set to GONE. If no shortcut data arrives, the tiles keep their layout defaults.
-            if (shortcutValue != null && shortcutValue.getShortcuts() != null) {
-                List<CenterShortcutItem> items = shortcutValue.getShortcuts();
-                int size = items.size();
-                int vm_size = shortcutViews.size();
-                ChannelViewHolder viewHolder;
-                for (int i = 0; i < vm_size; i++) {
-                    viewHolder = shortcutViews.get(i);
-                    if (i < size) {
-                        viewHolder.setVisibility(View.VISIBLE);
-                        viewHolder.bind(items.get(i));
-                    } else {
-                        viewHolder.setVisibility(View.GONE);
-                    }
-                }
+        }
+    }
+
+    private void applyCarousels(List<CenterCarouseItem> items) {
+        bannerAdapter.setItems(items);
+        // The adapter is attached at most once. Attaching it selects page 0 and starts auto-play;
+        // a pager that never receives a carousel list stays without an adapter.
+        if (banner.getAdapter() == null) {
+            banner.setAdapter(bannerAdapter);
+            banner.setCurrentItem(0);
+            banner.startAutoPlay();
+        } else {
+            // Pages still in range are rebound in place through getItemPosition; pages past the
+            // new end are removed by the pager.
+            bannerAdapter.notifyDataSetChanged();
+            // A shorter list can leave the current page past its end, so go back to the first
+            // page.
+            int count = bannerAdapter.getCount();
+            if (count > 0 && banner.getCurrentItem() >= count) {
+                banner.setCurrentItem(0, false);
             }
         }
     }
@@ -185,6 +214,20 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             dragging = false;
+            if (pendingCarousels != null) {
+                // Posted so the pager finishes its own scroll handling before its pages change.
+                // A drag that starts again before the post runs keeps the list waiting.
+                banner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dragging && pendingCarousels != null) {
+                            List<CenterCarouseItem> items = pendingCarousels;
+                            pendingCarousels = null;
+                            applyCarousels(items);
+                        }
+                    }
+                });
+            }
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             dragging = true;
         }
@@ -284,6 +327,24 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Called by notifyDataSetChanged for every live page. A page whose position still lies in
+         * the list is rebound in place to the entry now at that position; a page past the end is
+         * reported as gone so the pager removes it.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof BannerItemViewHolder) {
+                BannerItemViewHolder viewHolder = (BannerItemViewHolder) tag;
+                if (viewHolder.position < items.size()) {
+                    viewHolder.bind(items.get(viewHolder.position));
+                    return viewHolder.position;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -296,6 +357,7 @@
             View itemView = inflater.inflate(R.layout.center_banner_item, container, false);
             CenterCarouseItem item = items.get(position);
             BannerItemViewHolder viewHolder = new BannerItemViewHolder(itemView);
+            viewHolder.position = position;
             viewHolder.bind(item);
             itemView.setTag(viewHolder);
             container.addView(itemView);
@@ -323,6 +385,11 @@
         }
 
         CenterCarouseItem item;
+        /**
+         * The pager position this page was created for; getItemPosition uses it to rebind the
+         * page when the carousel list changes.
+         */
+        int position;
 
         public void bind(CenterCarouseItem item) {
             this.item = item;
